Paging in the "all work orders" list breaks down around overlapping pulls and failed replies. A pull-down refresh throws away the rows on screen before the reply arrives. If that reply is broken, the list goes blank. A broken reply during load-more adds an empty page, and from then on every pull-up says "已经是最后一页", even though more orders exist. A second pull before the first reply arrives can ask for the same offset again and duplicate rows.

Wanted behaviour:
- Only one list request runs at a time.
- Rows already shown stay until a good reply replaces them.
- A failed reply tells the user that loading failed.
- Load-more can simply be tried again.

Today the fragment pages with two lists. dataList holds the rows of the latest reply, and dataListTotal holds everything loaded so far. The request body takes its startCount from dataListTotal.size() and its endCount from that size plus the page size of 20. onLoadMore decides whether another page exists by checking whether dataList.size() is below 20. onRefresh resets the offset by replacing dataListTotal with a new empty list before it sends the request. Nothing tracks whether a request is already on its way, and nothing separates a reply that parsed cleanly from one that did not.

The parser causes much of the trouble. jsonAllOrderListParser replaces dataList with an empty list first and then reads value.data row by row. When anything throws, it logs the error and still calls refreshListAdapter. Its own comment says the result: rows built before a failure are appended, and a reply without value.data adds an empty page. So a failed load-more does two kinds of damage. It appends nothing, or a partial page, to the total. It also leaves dataList shorter than 20, so the next pull-up takes the "已经是最后一页" branch. The user can then page no further until a pull-down refresh.

A failed refresh is worse. Take 40 rows on screen and a pull-down. The old lines empty dataListTotal and send startCount 0 and endCount 20. Say the reply is broken, for example value is missing and resultObj.getJSONArray throws. dataList is then empty, refreshListAdapter adopts it as the total because the total's size is 0, and the list goes blank. The next pull-up sees dataList.size() equal to 0 and shows the last-page toast. With the new lines, the same pull-down sends 0 and 20 while the 40 rows stay in dataListTotal. The broken reply shows a load-failed toast and changes no list, so the 40 rows stay on screen. dataList is still the previous full page of 20, so a pull-up sends startCount 40 and endCount 60, which is the right next offset.

Overlap is the other cause. onLoadMore reads dataListTotal.size() when it builds the request, and the total only grows when a reply arrives. If the list view fires load-more twice before the first reply, which it probably can, both requests carry the same startCount and both replies get appended, so rows are duplicated. A refresh during a pending load-more goes wrong in another way. The refresh empties the total, and if the load-more reply for offset 20 arrives first, refreshListAdapter adopts it as the first page. The refresh reply for offset 0 is then appended after it, in the wrong order.

I considered tagging each request with its offset and dropping replies whose offset no longer matches. Replies come back as a bare string through parseResponse, though, and nothing in the reply ties it to the request that produced it. The third argument of sendRequest is always 0 here, and I should not give it a meaning. A single in-flight flag is the honest option. While a list request is pending, another pull-down or pull-up does nothing. The indicator the user just pulled keeps spinning until the pending reply arrives, and then both indicators stop together. The pull is not queued, so the user pulls again if needed. I also keep lastDisplayLocation untouched in that case, so an ignored pull-up cannot move the scroll target of the pending reply.

A flag that never clears would lock the list for good, so I must be careful about where it is cleared. parseResponse has two paths. When super.parseResponse claims the reply, probably for server-side errors or session handling, the old code returns at once and never touches the indicators. Now that path also ends the list request for TYPE_ALL_LIST. The fragment's own path ends it in a finally block after the parser, so even an exception escaping refreshListAdapter releases it. A request can still fail in a way that never reaches parseResponse, probably through some network error path in the base class. For that case the pending state only counts for 30 seconds after the request is sent. After that a new pull goes through as before. The helper that ends the request checks list_View for null before stopping the indicators. The base-class path can in principle run before initView, and the old code never touched the view on that path.

Refresh needs its own state, because the offset can no longer come from emptying the total. A refresh flag, set when the request is sent and cleared when it finishes, does two jobs. allOrderListJson uses offset 0 while it is set, and dataListTotal.size() otherwise. refreshListAdapter adopts the reply's page as the new total when the flag is set, or when the total is empty as before, and appends otherwise. The flag is set before sendRequest and stays set until the reply is handled, so it gives the right offset whether getRequestContent runs at once or later. lastDisplayLocation is still set to 0 at the start of a refresh, so the refreshed list scrolls to the top.

In the parser, rows now go into a local page list. That list becomes dataList, and goes to refreshListAdapter, only after the whole reply has been read. On any exception the parser prints the stack trace, shows "加载失败，请稍后重试" and returns without touching dataList or dataListTotal. This is a deliberate change: a reply that fails part way no longer appends its first few rows. I think that is correct. Appending a partial page would also shift the next offset by an odd amount, and load-more would then show the last-page toast because the partial page is short.

Sending goes through one helper that records the kind of request, sets the pending state and its start time, and then calls sendRequest. getData uses it for the first page, onRefresh for a refresh and onLoadMore for the next page. The search branches of both gestures stay as they are. They clear or page searchDataList and forward to dropDownRefreshData or getMoreData on MyToDoPageActivity, and those requests are not this fragment's, so the pending flag should not gate them. UpdateDataList and the MyToDoPageActivity code that reaches the fragment through fragmentList keep the same signatures and behaviour. jsonAllOrderListParser stays public void.

One visible change comes before the first reply. The dataList comment says that onLoadMore at that point sees size 0 and shows the last-page toast. Now the first request is pending, so the pull-up waits for that reply, unless 30 seconds have passed, in which case the old toast appears as before. I am updating that comment, the dataListTotal comment about the offset, and the comments on allOrderListJson, parseResponse, the parser, refreshListAdapter and onRefresh, because each describes the old handling.

The other edge cases check out. A refresh that succeeds with fewer than 20 rows replaces the total with those rows, and the next pull-up shows the last-page toast, as before. A refresh that succeeds with 20 rows replaces the 40 with 20, and load-more continues from 20. A failed first request leaves both lists empty. A pull-down then retries from 0, and since the total is empty, refreshListAdapter adopts the reply either way. If a reply arrives after the 30 seconds have passed and a newer request has been sent, the older reply clears the pending state early. That is the same as today's unguarded behaviour, only rarer.

A test should pin down the following. Two load-more gestures before a reply send one request. A refresh keeps the rows of dataListTotal until a good reply arrives, and that reply replaces rather than appends. A reply without value.data leaves dataList and dataListTotal unchanged and shows the failure toast. After a failed load-more, the next load-more sends the same startCount again instead of showing the last-page toast. A reply that the base class handles releases the pending state and stops both indicators. With 40 rows held, a refresh request carries startCount "0" and endCount "20", and a load-more carries "40" and "60".

@@ -58,17 +58,36 @@
     private static final String TAG = "MyWorkOrderAllFragment";
 
     /**
-     * Rows of the latest reply only. It starts empty rather than null, so onLoadMore before any
-     * reply sees size 0 and shows the last-page toast.
+     * Rows of the latest reply that parsed completely. It starts empty rather than null, so
+     * onLoadMore before any reply (once the first request is no longer pending) sees size 0 and
+     * shows the last-page toast. A failed reply leaves it as it was, so a full page still lets
+     * load-more retry the next offset.
      */
     private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
 
     /**
-     * Every page loaded so far, and its size is the next request's offset. refreshListAdapter may
-     * adopt a reply's page list itself as this list.
+     * Every page loaded so far, and its size is the next load-more request's offset; a refresh
+     * asks from 0 instead. refreshListAdapter may adopt a reply's page list itself as this list.
      */
     private List<Map<String, String>> dataListTotal = new ArrayList<Map<String, String>>();
+
+    /**
+     * True from the moment a list request is sent until its reply has been handled. A pull while
+     * it is set is ignored, so two requests never ask for the same offset.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Time the pending request was sent. A request older than REQUEST_STALE_MS no longer blocks new
+     * pulls, in case its reply never reaches parseResponse.
+     */
+    private long requestStartTime = 0;
+    private static final long REQUEST_STALE_MS = 30 * 1000;
+    /**
+     * Set while a pull-down refresh is pending. The request then starts at 0, and the rows already
+     * shown stay until the reply replaces them.
+     */
+    private boolean isRefreshing = false;
     /**
      * Holds the exact list passed to UpdateDataList, so the clear in onRefresh empties the
      * caller's list too.
@@ -170,7 +189,7 @@
 
     private void getData() {
         // Sent while dataListTotal is empty, so it asks for rows 0 to 20.
-        sendRequest(MyWorkOrderAllFragment.this, TYPE_ALL_LIST, 0);
+        startListRequest(false);
 
     }
 
@@ -211,10 +230,12 @@
         }
 
         headerBody.put("staffId", "1");
-        // With 20 rows held, this sends startCount "20" and endCount "40".
-        String dataListSize = dataListTotal.size() + "";
+        // A refresh starts again at 0. Otherwise, with 20 rows held, this sends startCount "20"
+        // and endCount "40".
+        int offset = isRefreshing ? 0 : dataListTotal.size();
+        String dataListSize = offset + "";
         headerBody.put("startCount", dataListSize);
-        String endSize = (dataListTotal.size() + Integer.parseInt(endCount)) + "";
+        String endSize = (offset + Integer.parseInt(endCount)) + "";
         headerBody.put("endCount", endSize);
         headerBody.put("from", StaticData.MY_WORK_ORDER);
         jsonObject.put("body", headerBody);
@@ -223,12 +244,16 @@
     }
 
     /**
-     * Replies the base class handles stop here. The parser catches its own parsing errors, so this
-     * catch only sees failures from refreshListAdapter. Returns true in every case.
+     * Replies the base class handles stop here, but still end the pending list request. The parser
+     * catches its own parsing errors, so this catch only sees failures from refreshListAdapter.
+     * Either way the list request is ended afterwards. Returns true in every case.
      */
     @Override
     public boolean parseResponse(int requestType, String result) {
         if (super.parseResponse(requestType, result)) {
+            if (requestType == TYPE_ALL_LIST) {
+                finishListRequest();
+            }
             return true;
         } else {
             switch (requestType) {
@@ -237,6 +262,8 @@
                         jsonAllOrderListParser(result);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        finishListRequest();
                     }
                     break;
             }
@@ -245,15 +272,16 @@
     }
 
     /**
-     * Catches every parsing error itself and still calls refreshListAdapter, so both indicators
-     * stop after each reply. Rows built before a failure are appended, and a reply without
-     * value.data adds an empty page.
+     * Catches every parsing error itself. Rows are collected in a page of their own, and only a
+     * reply that parses completely becomes dataList and reaches refreshListAdapter. A reply without
+     * value.data, or one that fails part way, adds nothing, keeps the rows already shown and
+     * tells the user the load failed; parseResponse still stops both indicators.
      */
     public void jsonAllOrderListParser(String result) {
+        // Filled row by row and adopted as dataList only after the whole reply has been read, so a
+        // failed reply leaves the previous page in place and load-more can be tried again.
+        List<Map<String, String>> page = new ArrayList<Map<String, String>>();
         try {
-            // Replaced first, so a failed parse leaves an empty or partial page rather than the
-            // previous one.
-            dataList = new ArrayList<Map<String, String>>();
             // 根据返回的result创建一个json对象
             JSONObject rootJsonObject = new JSONObject(result);
             JSONObject resultObj = rootJsonObject.optJSONObject("value");
@@ -286,11 +314,14 @@
                     map.put("attr1DetailState", jsonArray.getJSONObject(i).optString("ORDER_STATE_NAME"));
                 }
                 map.put("currentOpName", jsonArray.getJSONObject(i).optString("DISP_OBJ_NAME"));
-                dataList.add(map);
+                page.add(map);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataList = page;
         refreshListAdapter();
 
     }
@@ -299,9 +330,10 @@
      * 历史数据和新数据拼接显示
      */
     private void refreshListAdapter() {
-        // The first page, or the first after a refresh, becomes the total itself. Later pages are
-        // added at its end, so 20 held rows plus 20 new ones give 40.
-        if (dataListTotal.size() == 0) {
+        // The reply to a refresh, or the first page, becomes the total itself and replaces the rows
+        // shown until now. Later pages are added at its end, so 20 held rows plus 20 new ones
+        // give 40.
+        if (isRefreshing || dataListTotal.size() == 0) {
             dataListTotal = dataList;
         } else {
             int dateSize =dataListTotal.size();
@@ -317,6 +349,36 @@
         list_View.setSelectionFromTop(lastDisplayLocation, 0);
 
     }
+    /**
+     * Whether a list request is still waiting for its reply and has not yet gone stale.
+     */
+    private boolean isRequestPending() {
+        return isRequesting && System.currentTimeMillis() - requestStartTime < REQUEST_STALE_MS;
+    }
+
+    /**
+     * Sends the list request and marks it pending. A refresh asks from offset 0; otherwise the
+     * request continues after the rows already held.
+     */
+    private void startListRequest(boolean refresh) {
+        isRefreshing = refresh;
+        isRequesting = true;
+        requestStartTime = System.currentTimeMillis();
+        sendRequest(MyWorkOrderAllFragment.this, TYPE_ALL_LIST, 0);
+    }
+
+    /**
+     * Ends the pending list request, whatever its reply was, and stops both indicators.
+     */
+    private void finishListRequest() {
+        isRequesting = false;
+        isRefreshing = false;
+        if (list_View != null) {
+            list_View.stopRefresh();
+            list_View.stopLoadMore();
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String dateFormat(String dateTime){
         // Returns the time between REQ_FIN_DATE and now as days, hours, minutes and seconds.
@@ -389,11 +451,15 @@
         @Override
         public void onRefresh() {
             if (!isFromSearch) {
+                // While a list request is pending this pull is ignored; the pending reply stops
+                // both indicators.
+                if (isRequestPending()) {
+                    return;
+                }
                 lastDisplayLocation = 0;
-                // Replacing the total with an empty list resets the next startCount to 0, so the
-                // reply becomes the new first page.
-                dataListTotal = new ArrayList<Map<String, String>>();
-                sendRequest(MyWorkOrderAllFragment.this, TYPE_ALL_LIST, 0);
+                // The rows shown stay until the reply arrives. A refresh request starts at 0, and
+                // a good reply replaces the total; a failed one leaves it as it was.
+                startListRequest(true);
             } else {
                 // In search mode the shown rows are cleared in place, and the host activity's
                 // dropDownRefreshData does the reload.
@@ -406,18 +472,21 @@
             }
         }
 
-        // Stores the current total as the scroll target first, then asks for the next offset only
-        // if the last page was full: a page of 20 sends a request, while a page of 7 shows the
-        // last-page toast.
+        // Ignored while a list request is pending. Otherwise stores the current total as the
+        // scroll target first, then asks for the next offset only if the last page was full: a
+        // page of 20 sends a request, while a page of 7 shows the last-page toast.
         @Override
         public void onLoadMore() {
             if (!isFromSearch) {
+                if (isRequestPending()) {
+                    return;
+                }
                 lastDisplayLocation = dataListTotal.size();
                 if (dataList.size() < Integer.parseInt(endCount)) {
                     list_View.stopLoadMore();
                     Toast.makeText(mActivity, "已经是最后一页", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendRequest(MyWorkOrderAllFragment.this, TYPE_ALL_LIST, 0);
+                    startListRequest(false);
                 }
             } else {
                 // Search paging is decided by searchMoreListSize and carried out by the host
